The two listener flows in the pharmacist chat repository handle Firebase callbacks badly. getChats converts the whole message list inside the callback and can block that thread when the collector is slow, which then works through outdated lists. Both flows also stay open when nothing more can arrive: after a cancellation, or after the single session read.

Callbacks should return quickly, and a slow getChats collector should only get the newest state. getSessionChat should complete after its one result, and getChats after a cancellation failure. Data that cannot be converted should arrive as a failure in both.

The two read functions wrap a ValueEventListener in callbackFlow, and both do all their work inside the listener methods. In getChats, onDataChange checks that the node exists, maps every child of messageDTOS to PharmacistChatModel and passes the list to trySendBlocking. On Android, Firebase delivers these callbacks on the main thread by default, so the cost of a growing conversation falls on the UI. One new message in a room of 500 means 500 conversions there, because each snapshot carries the whole room.

The use of trySendBlocking makes this worse. callbackFlow has a default buffer of 64 elements, and once that is full trySendBlocking waits in the calling thread until the collector makes room. If the collector also needs the main thread, it cannot resume while that thread is waiting for it, so the two can lock each other. That takes a long stall to reach, but even a short one has a cost: the collector must work through every queued list, although each one is replaced entirely by the next.

The second problem is how the flows end. When Firebase calls onCancelled, for example because the rules deny the read, it has already dropped the listener and will send nothing more. The present code emits a failure and then sits in awaitClose, so the collector cannot tell a dead stream from a quiet room. getSessionChat has the same problem on the normal path: addListenerForSingleValueEvent fires once, and the flow then stays open until the collector cancels.

For getChats I want the callback to do nothing except hand over the snapshot. The channel therefore carries Result<DataSnapshot>, and the conversion moves to a map step behind it. A DataSnapshot is an immutable view of the data, so it can safely be read on another thread, and flowOn(Dispatchers.Default) takes the conversion off the callback thread.

The hand-over itself becomes trySend on a conflated channel. Replacing trySendBlocking with trySend alone would be wrong: with the default buffer, a full channel would reject the newest snapshot, which is the one that matters. With conflate directly after callbackFlow, trySend always succeeds while the channel is open and replaces an unread older snapshot. Conflation loses no messages here, because every snapshot contains the full list rather than a delta.

A second conflate is needed after flowOn. Changing the dispatcher puts another channel between the map step and the collector, and that channel would again hold up to 64 lists by default. Adjacent flowOn and conflate calls are fused, so this gives one conflated channel, not a third queue. I considered a ChildEventListener that maintains the list incrementally, but it would have to track keys, moves and removals and decide when the first list is complete. The callers receive whole lists, so keeping the value listener is the smaller risk.

Suppose a collector is suspended on list 1 while three more messages produce lists 2, 3 and 4. Under the present lines it later receives 2, 3 and 4 in turn, each already converted in the callback. Under the new lines, once the conversion has caught up, it receives only list 4. If it resumes while list 4 is still being converted, it may see list 3 first and then list 4. It always ends on the newest state, and that is the guarantee I want.

Moving the conversion also moves the place where its exceptions appear. getValue returns null for an empty node, which mapNotNull filters out, but it throws when a stored type does not fit the model. The existing comment says that such children are dropped, which is not what happens: today the exception escapes into the Firebase callback. In a plain map step it would instead terminate the flow with an exception. mapCatching turns it into Result.failure, which is the form these flows already use for errors, and the listener stays registered, so a corrected message can bring the list back.

I prefer a failure to silently skipping the bad child, because a missing chat message is hard to notice and the failure keeps the cause. The check for a missing room fits the same path. toChatMessages throws the same Throwable with the text "Data not exists", and mapCatching wraps it, so a collector still gets a failure with that message for a room that has no node.

Ending the flows only needs close() after the last value. Closing a channel for sending does not discard an element that is already in it, so the failure from onCancelled is still delivered before the flow completes. In getChats, that failure may replace a list the collector has not read yet, which is acceptable because the stream is over and the collector has to know it. awaitClose then resumes and removes the listener, which is harmless when Firebase has already dropped it.

getSessionChat stays simpler. It sends exactly one value, so its default buffer can never be full and trySend is sufficient without conflation. One session node is a small conversion, so I leave it in the callback and wrap it in runCatching, which gives a conversion error the same shape as in getChats. For an absent session the present lines emit success(null) and then hang, so toList() on the flow never returns. With the new lines it returns a list holding just that success(null).

Completion is a visible difference for callers. A collector that only reacts to values is unaffected, but I should check whether any caller runs code after collect or in onCompletion, since that code will now be reached. The tests should capture the registered listener from a mocked reference and pin down four things: a paused getChats collector ends on the newest list, onCancelled yields one failure followed by completion, a throwing getValue yields a failure in both flows, and getSessionChat completes after one value. A further check is that removeEventListener is called both on completion and when the collector cancels.

@@ -1,9 +1,11 @@
 /*
  * Connects a pharmacist chat to Firebase Realtime Database under chat/message/<room> and
  * chat/session/<room>, and starts chats through an HTTP service. startChat reports loading, then
- * the service outcome, as Resources. getChats streams the room's message list live, while
- * getSessionChat reads the session once. sendMessage and sendLastUpdate write without waiting for
- * a result. Both listener flows register when collected and unregister when the collector cancels.
+ * the service outcome, as Resources. getChats streams the room's message list live, always moving
+ * on to the newest state, and completes only if Firebase cancels the listener. getSessionChat
+ * reads the session once and then completes. sendMessage and sendLastUpdate write without waiting
+ * for a result. Both listener flows register when collected and unregister when they complete or
+ * the collector cancels.
  */
 package com.tormenia.kf.pharmacist_chat.repository
 
@@ -19,11 +21,14 @@
 import com.tormenia.kf.pharmacist_chat.model.SessionChatModel
 import com.tormenia.kf.services.TrxHomeCareService
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class PharmacistChatRepositoryImpl @Inject constructor(
     private val instanceFirebase: FirebaseDatabase,
@@ -53,39 +58,51 @@
     }
 
     override suspend fun getChats(idRoomChat: String): Flow<Result<List<PharmacistChatModel>>> =
-        callbackFlow {
+        callbackFlow<Result<DataSnapshot>> {
             val roomChatReference =
                 instanceFirebase.reference.child("chat").child("message").child(idRoomChat)
             // Setup listener
             val postListener = object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
-                    trySendBlocking(Result.failure(error.toException()))
+                    // Firebase has dropped the listener, so this failure is the last value.
+                    trySend(Result.failure(error.toException()))
+                    close()
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Every change to the room sends the whole message list again, not only the
-                    // new entries. A room that does not exist gives a failure instead of an empty
-                    // list.
-                    if (dataSnapshot.exists()) {
-                        // Children that cannot be mapped to PharmacistChatModel are dropped by
-                        // mapNotNull.
-                        val messages =
-                            dataSnapshot.child("messageDTOS").children.mapNotNull { value ->
-                                value.getValue(PharmacistChatModel::class.java)
-                            }
-                        trySendBlocking(Result.success(messages))
-                    } else {
-                        trySendBlocking(Result.failure(Throwable("Data not exists")))
-                    }
+                    // Only hands the snapshot over. Mapping it here would hold up the thread that
+                    // Firebase delivers its callbacks on.
+                    trySend(Result.success(dataSnapshot))
                 }
             }
             roomChatReference.addValueEventListener(postListener)
-            // The flow stays open until the collector cancels. Removing the listener then stops
-            // further callbacks into the closed channel.
+            // The flow stays open until the collector cancels or onCancelled closes it. Removing
+            // the listener then stops further callbacks into the closed channel.
             awaitClose {
                 roomChatReference.removeEventListener(postListener)
             }
         }
+            // Every snapshot holds the whole room, so an unread older one can be replaced. This
+            // also means that trySend never finds the channel full.
+            .conflate()
+            .map { result -> result.mapCatching { toChatMessages(it) } }
+            .flowOn(Dispatchers.Default)
+            // flowOn adds a channel of its own, which must not queue outdated lists either.
+            .conflate()
+
+    /**
+     * Maps a room snapshot to its whole message list. A room that does not exist throws instead of
+     * giving an empty list, and so does a child whose data does not fit PharmacistChatModel.
+     */
+    private fun toChatMessages(dataSnapshot: DataSnapshot): List<PharmacistChatModel> {
+        if (!dataSnapshot.exists()) {
+            throw Throwable("Data not exists")
+        }
+        // Children for which getValue gives null are dropped by mapNotNull.
+        return dataSnapshot.child("messageDTOS").children.mapNotNull { value ->
+            value.getValue(PharmacistChatModel::class.java)
+        }
+    }
 
     override suspend fun getSessionChat(idRoomChat: String): Flow<Result<SessionChatModel?>> =
         callbackFlow {
@@ -94,17 +111,19 @@
             // Setup listener
             val session = object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
-                    trySendBlocking(Result.failure(error.toException()))
+                    trySend(Result.failure(error.toException()))
+                    close()
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // getValue gives null for an absent node, so success(null) means there is no
-                    // session.
-                    trySendBlocking(Result.success(dataSnapshot.getValue(SessionChatModel::class.java)))
+                    // session. Data that does not fit SessionChatModel becomes a failure.
+                    trySend(runCatching { dataSnapshot.getValue(SessionChatModel::class.java) })
+                    close()
                 }
             }
-            // The listener fires only once, but awaitClose still holds the flow open until the
-            // collector cancels.
+            // The listener fires only once, and either callback closes the flow after its value.
+            // awaitClose holds the flow open until then or until the collector cancels.
             sessionReference.addListenerForSingleValueEvent(session)
             awaitClose {
                 sessionReference.removeEventListener(session)
